A user who is not logged in and taps the favourite button is sent to the login screen, but after logging in and coming back nothing happens. The product is not favourited and the heart still shows the state fetched before login. The favourite the user asked for should be completed once they return logged in. If they come back without logging in, nothing should change.

Today the favourite case in `onClick` reads the token from `UserUtil.getUser().getData()`. When the token is empty it calls `skip(LoginActivity.class)` and breaks out of the do/while, so `httpCollection()` never runs. Nothing remembers that the user wanted to favourite. When the activity resumes after login, the screen still shows the collection state from the first product request. That request was made without a login, so its `isCollection` probably does not reflect this user. The user has to find the button and tap it again.

I want the page to remember the intent with a boolean field. It is set just before the jump to login and checked when the activity comes back in `onResume`. The obvious shortcut is to call `httpCollection()` straight from `onResume`, but that would be wrong. `httpCollection()` flips whatever is currently displayed and sends only `goodsId`, so the endpoint probably toggles. If the user had already favourited this product in an earlier session, a blind toggle would unfavourite it while the heart showed it as favourited. So on return with a token I call `http()` again and make the decision in `initGoodsInfo`. There, after `updateCollectionState(data.data.isCollection.equals("1"))` has applied the logged-in state, I clear the flag and call `httpCollection()` only if the collection box is not checked. Reloading also gives the logged-in user fresh prices and stores. `initGoodsInfo` already clears its lists before refilling, so a second response does not duplicate anything.

There are a few edge cases. If the user backs out of the login screen without logging in, `onResume` finds no token and simply clears the flag, so no request is made and nothing is left pending. On the first launch the flag is false, so `onResume` does nothing extra. When `init` returns early because both ids are missing, no click listeners exist and the flag can never be set. If the reload fails, the existing `onFail` path shows its dialog and closes the page, the same as a failed first load. There is also a timing case: if the user taps favourite before the first response arrives, that earlier response may be the one that consumes the flag. This is acceptable, because it still only favourites when the shown state is unchecked.

Take a logged-out user who taps favourite on a product they have never favourited, then logs in. Under the present lines they return to an unchecked heart and nothing is sent. Under the new lines, `onResume` sees the token and reloads. The response has `isCollection` "0", so the box stays unchecked, `httpCollection()` runs and the heart turns checked. If the reloaded `isCollection` is "1", the heart shows checked and no toggle request is sent.

A test should cover four cases: returning with a token reloads and then favourites once; returning without a token sends nothing and clears the flag; an already favourited product is not toggled off; and a second reload does not favourite again.

@@ -79,6 +79,11 @@
      * when the screen was opened by code only.
      */
     private String goodsId, goodsCode;
+    /**
+     * Set when the favourite button sent a user without a token to login, so the favourite can be
+     * completed once the product has been reloaded after login.
+     */
+    private boolean collectAfterLogin;
     private Banner mBanner;
     /**
      * 商品图片
@@ -270,6 +275,15 @@
         v.setGone(R.id.shop_layout, locationData.size() != 0);
         // 更新喜欢收藏状态
         updateCollectionState(data.data.isCollection.equals("1"));
+
+        // 登录后补做收藏
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            // The favourite request toggles, so only send it when the reloaded state is not favourited yet.
+            if (!v.getChecked(R.id.collection).isChecked()) {
+                httpCollection();
+            }
+        }
     }
 
     /**
@@ -331,12 +345,29 @@
                     // 检查是否登录，没登录调至登录界面
                     String token = UserUtil.getUser().getData();
                     if (!StringUtil.checkStringNoNull(token)) {
+                        // 记录收藏意图，登录返回后补做
+                        collectAfterLogin = true;
                         skip(LoginActivity.class);
                         break;
                     }
                     httpCollection();
                 } while (false);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后重新获取商品信息，刷新收藏状态
+        if (collectAfterLogin) {
+            String token = UserUtil.getUser().getData();
+            if (StringUtil.checkStringNoNull(token)) {
+                http();
+            } else {
+                // 未登录返回，放弃收藏
+                collectAfterLogin = false;
+            }
         }
     }
 
